URL templates can only place the advertising id. A user id, version name or channel cannot be put under a name or position that the template chooses, and when gaid is not set yet, the literal text {gaid} goes out with u, v and c tacked on.

Let templates also use {u}, {v} and {c}, named after the existing query parameters. A URL containing any of the four placeholders should have them all filled with URL-encoded values, or with nothing when a value is missing, and get no extra parameters. URLs without placeholders must come out as they do today.

At present replaceUrlPlaceholders knows a single placeholder. If gaid has a value and the url contains {gaid}, the id is substituted and the result is returned without any other parameter. If gaid has a value and the url does not contain {gaid}, gaid is appended and then appendCommonParams adds u, v and c. So a template that wants the advertising id under its own name loses the user id, the version name and the channel, because it has no way to ask for them.

The second weakness is that the check for {gaid} sits inside the branch that requires a non-empty gaid. When gaid is null or empty, nobody looks for the placeholder, and the comment there says that the url only receives u, v and c. The receiving side then gets the braces as if they were an id. The same template therefore yields two different sets of parameters, depending only on whether gaid was assigned before the call.

Take the input play?id={gaid}&user={u}, with gaid ab-12, uid 7, version name 1.2 and channel web. The present lines give play?id=ab-12&user={u}, so the second placeholder goes out as it stands. With gaid null they give play?id={gaid}&user={u}&u=7&v=1.2&c=web. With the new lines the first case gives play?id=ab-12&user=7 and the second gives play?id=&user=7. Both results now have the shape that the template describes.

The rule I want is that a url with at least one known placeholder decides for itself what it carries. That is already how {gaid} behaves when gaid is set, so I extend this behaviour instead of inventing another one. I considered filling the placeholders and then appending whichever values the template did not mention. That would add u, v and c to every existing {gaid} template that gets none of them today, and it could send a value the template left out on purpose. The price of my rule is that a {gaid} template no longer receives u, v and c when gaid is missing. The task asks for that, and such a template can now name those values itself.

The placeholder names follow the query parameter names, so {u} holds what the parameter u holds. This lets one private function, sharedValue, supply the value for both uses. The alternative is to chain more replace calls and repeat the lookups of the user, the version name and the channel beside those in appendCommonParams, and the two copies could drift apart. With sharedValue, appendCommonParams becomes a loop over u, v and c in their present order. It still skips u when there is no current user, and it still appends v and c with an empty value when the lookup returns null.

I use one Regex for the four names and replace all matches in a single pass. Each value goes through Uri.encode, because a channel or version name may hold a space or an ampersand that would break the query around it. The present substitution inserts gaid unencoded, but an advertising id normally consists of letters, digits and hyphens, which Uri.encode leaves alone. Only an unusual gaid would look different. Names in braces outside the four, such as {id}, do not match, so they neither get replaced nor turn the url into a template.

Missing values need care in two directions. In a template, a null from sharedValue becomes an empty string, so {u} disappears for a visitor who is not logged in and user={u} becomes user=. In appendCommonParams, the same null means that the parameter is left out. For this reason sharedValue returns null for a missing user and leaves the decision to its caller. Starting the loop from url.orEmpty() keeps the result a non-null String, and a null or empty url still ends as an empty string.

Callers do not need to change. ClassificationAdapter2 passes content.redirectUrl to replaceUrlPlaceholders with the same signature, and EventTracker reads the gaid field, which keeps its name and type. The redirect urls probably come from a server, so whoever maintains them has to know the new names. A url that already contains {u}, {v} or {c} as literal text would now be treated as a template; I consider that unlikely, but it should be checked against the configured urls.

A test should pin down the template above with gaid set, null and empty, and once without a current user. It should also cover a template that has only {v}, to prove that gaid is not appended to it, and a channel with a space, to prove the encoding. For a url without placeholders, it should check that gaid, u, v and c arrive in that order, and that gaid is absent when it is empty. Since Uri is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing URLs. replaceUrlPlaceholders either substitutes the shared gaid into a {gaid}
- * placeholder or appends it as a query parameter. In the second case it then calls
+ * Builds outgoing URLs. replaceUrlPlaceholders fills the {gaid}, {u}, {v} and {c} placeholders of a
+ * template url and appends nothing to it. A url without any of them gets the shared gaid, when it is
+ * set, as a query parameter and then goes through
  * appendCommonParams, which adds user id, version name and channel through appendQueryParam. gaid
  * is a mutable global, so it must be set before replaceUrlPlaceholders can include it.
  */
@@ -17,24 +18,36 @@
     @JvmField
     var gaid: String? = null
 
+    // A placeholder is named after the query parameter that carries the same value.
+    private val PLACEHOLDER = Regex("\\{(gaid|u|v|c)\\}")
+
+    /**
+     * 返回参数名对应的值，没有值时返回 null（例如未登录时的 u）
+     */
+    private fun sharedValue(name: String): String? = when (name) {
+        "gaid" -> gaid
+        //用户uid
+        "u" -> UserSession.getCurrentUser()?.let { it.uid.toString() }
+        //应用版本号
+        "v" -> AppUtils.getVersionName(AppContextHelper.getApp()).orEmpty()
+        //渠道号
+        "c" -> AppUtils.getUmengChannel(AppContextHelper.getApp()).orEmpty()
+        else -> null
+    }
+
     /**
      * 为 URL 添加通用参数：u（UID）、v（应用版本号）、c（渠道号）
      */
     @JvmStatic
     fun appendCommonParams(url: String?): String {
-        var result = url
-        val user = UserSession.getCurrentUser()
+        var result = url.orEmpty()
         // u is added only when a user is logged in. v and c are always appended, with empty values
         // when the lookup returns null. A null or empty url stays "", because every
         // appendQueryParam call returns "" for it.
-        if (user != null) {
-            //添加用户uid
-            result = appendQueryParam(result, "u", user.uid.toString())
+        for (name in listOf("u", "v", "c")) {
+            val value = sharedValue(name) ?: continue
+            result = appendQueryParam(result, name, value)
         }
-        //添加应用版本号
-        result = appendQueryParam(result, "v", AppUtils.getVersionName(AppContextHelper.getApp()).orEmpty())
-        //添加渠道号
-        result = appendQueryParam(result, "c", AppUtils.getUmengChannel(AppContextHelper.getApp()).orEmpty())
         return result
     }
 
@@ -53,23 +66,25 @@
     }
 
     /**
-     * 替换URL中的gaid占位符
+     * 替换URL中的占位符 {gaid}、{u}、{v}、{c}，没有值时替换为空串；
+     * 不含占位符的 URL 则追加 gaid 和通用参数
      */
     @JvmStatic
     fun replaceUrlPlaceholders(context: Context?, url: String?): String? {
         if (url.isNullOrEmpty() || context == null) return null
 
         try {
+            // A url with placeholders chooses its own parameters, so nothing is appended to it.
+            if (PLACEHOLDER.containsMatchIn(url)) {
+                val result = PLACEHOLDER.replace(url) { Uri.encode(sharedValue(it.groupValues[1]).orEmpty()) }
+                AppHelper.logInfoTagged("GameUtil===replaceUrl====1111===" + result)
+                return result
+            }
             val id = gaid
             // An empty gaid is handled like a missing one: the url only receives u, v and c.
             if (id != null && id.length > 0) {
-                //是否包含占位符 {gaid}
-                val result = if (url.contains("{gaid}")) {
-                    url.replace("{gaid}", id)
-                } else {
-                    // 添加 gaid，再添加 u, v, c
-                    appendCommonParams(appendQueryParam(url, "gaid", id))
-                }
+                // 添加 gaid，再添加 u, v, c
+                val result = appendCommonParams(appendQueryParam(url, "gaid", id))
                 AppHelper.logInfoTagged("GameUtil===replaceUrl====1111===" + result)
                 return result
             }
